When an image page fails to load because of a brief network problem, its loading layout disappears and the page stays blank. Nothing tries the image again until the page is bound anew, so one dropped connection can leave an empty banner on screen. We want a page to recover from I/O failures by itself: it should make a small, limited number of further attempts with a pause between them, and keep showing as loading meanwhile. Other kinds of failure should still end at once. A page that has since been given another image must not be disturbed by its earlier load.

A page gets exactly one chance today. showImage calls displayImage once with the URL for the wrapped index, and its listener only drives the loading layout: visible in onLoadingStarted, gone in onLoadingFailed and gone in onLoadingComplete. The failure branch receives a FailReason and never looks at it. A timeout on a weak connection and a file that can never be decoded therefore end the same way, with the loading layout hidden and no picture from the load.

The pages repeat without end when there is more than one URL, so a failed image may get another chance when its index comes round and is bound again. That is luck more than recovery. With a single URL there is no other page to scroll to, and a failed load may simply stay as it is for as long as the screen is open. These pages serve as banners in several widgets, where an empty one is quite noticeable.

The cause is that nothing outlives the single call. The anonymous listener knows the spinner and nothing else: it has no count of attempts, and no way to learn that its page has moved on. Trying again needs both, so I want one small object per binding that holds the URL, the image view, the loading layout, the attempts left and whether it has been superseded. I call it PageLoad, and it can be the loading listener itself as well as the Runnable that starts the next attempt.

The simplest alternative is to call displayImage again straight from onLoadingFailed. Without a pause, that burns every attempt within the same outage, and without a limit it loops for as long as the network is down. Calling notifyDataSetChanged from the failure is another option, but it would rebind healthy pages for the sake of one bad one. Making a tap reload the page would also work, but taps already have a meaning here: they go to onPageClick with the index. I leave them alone, so a page whose image is missing still opens what it opens now.

Not every failure deserves another try. FailReason carries a type, and IO_ERROR is the one that covers dropped connections and timeouts. A decoding error will most likely repeat with the same bytes, running out of memory is not helped by asking for the same bitmap again, and NETWORK_DENIED reflects a choice made in the loader. Those keep today's result, with the loading layout hidden immediately. A missing file on the server may well arrive as an I/O error too, which is one more reason to keep the number of attempts small.

I settle on two retries with three seconds before each. Take a page whose URL fails with IO_ERROR on the first load and succeeds on the second. At present the loading layout goes away at the first failure and the picture never arrives in that binding. With the retry, the layout stays up, the second load starts about three seconds later, and onLoadingComplete hides the layout with the image in place. If all three loads fail, retriesLeft goes from 2 to 1 to 0, and the third failure hides the layout, which is the present end state reached some six seconds plus loading time later. A DECODING_ERROR on the first load hides the layout at once with retriesLeft still at 2, just as now.

Keeping the loading layout visible during the pause is deliberate. Hiding it and showing it again three seconds later would flicker, and it would tell the user the page is finished when it is not. The cost is that a page that never succeeds looks busy for longer. The existing comment says the layout is hidden on both failure and completion, which stops being true for a failure that will be retried, so the explanation has to move along with the behaviour.

Recycling is the part that needs most care. The views are reused, so a delayed attempt for an old image could fire after the page has been bound to a new one and load the wrong picture over it. Suppose a page bound to index 0 fails and is rebound to index 1 a second later. The pending attempt for index 0 must be dropped, otherwise two seconds after that it would replace the image of index 1. So each binding looks up the previous PageLoad on the root view, marks it replaced and removes its callback before starting its own.

The replaced mark matters beyond the pending callback. A failure or completion from the earlier load that was already queued can probably still arrive after the rebinding, and today it would hide the loading layout that now belongs to the new image. Worse, with retries in place such a late failure would schedule a fresh attempt for the wrong URL. Ignoring both callbacks once replaced closes that gap. onLoadingStarted needs no such check as long as the loader calls it directly from displayImage, before any rebinding can happen.

I store the PageLoad on the root under the key R.id.img_view instead of in the plain tag. A keyed tag cannot collide with a tag set in the layout or by whatever hosts the pages, and an application resource id is a valid key. The URL is kept in the object as a string and not as an index, because setUrls swaps the array without notifying anyone. An index resolved three seconds later could point at a different image, or past the end of a shorter array.

A page may also have left the window by the time its turn comes, either scrolled away or because the screen has closed. Loading for it would waste a request, so the attempt first checks getWindowToken and, if it is null, hides the loading layout and stops. Should such a view come back without being bound again, it looks as a failed page looks today. The delayed callback can hold on to the views and the context, but only for the length of one pause.

For the delay I use a Handler on the main looper, not postDelayed on the view. A view that is not attached yet may handle posted work differently across platform versions, and a fast failure can arrive before the page is attached. Naming the main looper explicitly also means that constructing the adapter places no new demand on the calling thread. The constructor, setUrls, setClickListener and the signature of showImage all stay as they are, so the widgets that build this adapter need no change.

Tests should pin down the sequence per failure type: an IO_ERROR leaves the loading layout visible and leads to another displayImage with the same URL after the pause, a third IO_ERROR hides the layout and schedules nothing, and a DECODING_ERROR hides it on the first failure. One case should rebind the root during the pause and check that the old URL is never requested again, and another should deliver a late failure from the old load and check that the new page's layout stays visible. A last one should run the attempt with the view out of the window and expect no load.

@@ -2,12 +2,16 @@
  * Supplies image pages from an array of URLs. With more than one URL it reports Integer.MAX_VALUE
  * items and maps each position back with modulo, so the pages repeat without end. Each page
  * inflates layout_image, loads its URL with the image loader and shows a loading layout until the
- * load ends. Taps are reported with the wrapped index through an optional PageClickListener.
+ * load ends. A load that fails with an I/O error is tried again a limited number of times after a
+ * pause, and the loading layout stays up between the tries. Taps are reported with the wrapped
+ * index through an optional PageClickListener.
  */
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,15 @@
 
 public class ImageAdapter extends BaseAdapter {
 	private static final String TAG = ImageAdapter.class.getSimpleName();
+	// Further tries after the first load of a page has failed, and the pause before each of them.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 	private String[] mUrls;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageView mImageView;
 	private PageClickListener mClickListener;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public ImageAdapter(Context c, String[] urls) {
 		mUrls = urls;
@@ -38,7 +46,7 @@
 
 	/**
 	 * Only swaps the array. The adapter is not notified here, and the count follows the new length
-	 * the next time it is read.
+	 * the next time it is read. A page that is waiting for a retry keeps the URL it was bound with.
 	 */
 	public void setUrls(String urls[]) {
 		mUrls = urls;
@@ -81,7 +89,8 @@
 
 	/**
 	 * Views are looked up by id on every call, and a new click listener replaces any previous one,
-	 * so a tap reports the index of the image now shown.
+	 * so a tap reports the index of the image now shown. The load of the previous binding is
+	 * replaced as well, so it can neither retry nor touch the loading layout any more.
 	 */
 	protected void showImage(View root,final int position) {
 		final ImageView imageView = (ImageView) root.findViewById(R.id.img_view);
@@ -97,24 +106,77 @@
 			}
 		});
 		Log.d(TAG, "----activty img url-----"+mUrls[position]);
-		// The loading layout is shown when the load starts and hidden on both failure and
-		// completion, so it never stays up after a load ends.
-		ImageLoaderUtils.createImageLoader(mContext).displayImage(mUrls[position], imageView, BabaConstants.BAR_ACTIVITY_OPTIONS, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
+		// A keyed tag leaves the plain tag of the root view free.
+		PageLoad previous = (PageLoad) root.getTag(R.id.img_view);
+		if (previous != null) {
+			previous.replace();
+		}
+		PageLoad load = new PageLoad(mUrls[position], imageView, spinner);
+		root.setTag(R.id.img_view, load);
+		load.start();
+	}
+
+	/**
+	 * The load of one page binding, with its retries. The loading layout is shown when a try starts
+	 * and hidden on completion or on the last failure.
+	 */
+	private class PageLoad extends SimpleImageLoadingListener implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final View spinner;
+		private int retriesLeft = MAX_RETRIES;
+		private boolean replaced;
+
+		PageLoad(String url, ImageView imageView, View spinner) {
+			this.url = url;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		void start() {
+			ImageLoaderUtils.createImageLoader(mContext).displayImage(url, imageView, BabaConstants.BAR_ACTIVITY_OPTIONS, this);
+		}
+
+		void replace() {
+			replaced = true;
+			mRetryHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The page has left the window, so nobody would see the image.
+			if (imageView.getWindowToken() == null) {
+				spinner.setVisibility(View.GONE);
+				return;
 			}
+			retriesLeft--;
+			start();
+		}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (replaced) {
+				return;
+			}
+			// Only I/O errors are likely to pass with time. The loading layout stays up meanwhile.
+			if (retriesLeft > 0 && failReason.getType() == FailReason.FailType.IO_ERROR) {
+				mRetryHandler.postDelayed(this, RETRY_DELAY_MS);
+				return;
+			}
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!replaced) {
 				spinner.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		}
 	}
 
 	public interface PageClickListener {
